The launcher test is meant to prove that pressing Home opens the pane, but it only looks at the drawer rows after Home. If the rows were already on screen at start-up, or Home did nothing, the test would still pass. The test should first check that none of the three drawer labels is shown before Home, so a drawer that never closes fails.

Today the first test builds MainActivity from the launch intent and checks the text box and play button. It then clicks `android.R.id.home`, idles the main looper for one second, gathers the shown TextView texts under `R.id.setting_list`, and asserts that "Voice", "TTS settings" and "Export" are among them. The comment says the rows show once Home opens the pane. The test never checks the state before Home, so it cannot tell "Home opened the pane" apart from "the rows were visible all along". Suppose a layout change leaves the drawer open at launch, or the Home handler stops toggling it. The texts after Home would still be ["Voice", "TTS settings", "Export"], `containsAll` would be true, and the test would stay green.

The fix rests on what `collectTexts` already does. It keeps only views for which `isShown()` is true, and its comment says rows inside a hidden parent are left out. A closed pane, probably a drawer that is made invisible while closed, therefore yields none of the labels. So I read the shown texts once before clicking Home and assert that each label is absent. I read them again after Home and keep the existing `containsAll`. I also idle the main looper with no delay before the first read, so tasks already posted have run, though no looper time passes for a drawer that is still animating closed.

To avoid writing the label list and the gathering steps twice, I move the three labels into one constant. I also add a small helper that returns the shown texts under the settings list for an activity. The after-Home assertion keeps its meaning: it still ignores order and extra rows, and its comment still holds. The before-Home check looks at each label on its own with `assertFalse` and a message naming the label, so a failure says which row was visible too early. That needs a new static import. I considered `Collections.disjoint`, but a failure from it would not say which label caused it.

Here are two example states. If "Voice" is shown at launch, the current test passes. With the new check it fails with "shown before Home: Voice". If nothing under `setting_list` is shown at launch and all three labels appear after Home, both the old and the new versions pass. Extra shown rows before Home, such as a header with other text, do not matter, because only the three labels are checked.

The second test and `collectTexts` itself stay as they are. No check is dropped or loosened: the after-Home assertion is the same, and the new one only adds a way to fail.

@@ -8,6 +8,7 @@
 package cyvitro.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,16 @@
 public class AppStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Row labels the drawer must show once the pane is open. */
+    private static final List<String> DRAWER_LABELS = List.of("Voice", "TTS settings", "Export");
+
+    /** Returns the text of every shown row under the settings list, in tree order. */
+    private static List<String> shownSettingTexts(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.findViewById(R.id.setting_list), texts);
+        return texts;
+    }
+
     /**
      * Walks the view tree depth first and keeps the text of each TextView that is shown, so rows
      * inside a hidden parent are left out.
@@ -63,15 +74,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertTrue(activity.findViewById(R.id.editText).isShown());
         assertTrue(activity.findViewById(R.id.btnPlay).isShown());
+        // Before Home the pane is closed, so none of the drawer labels may be on screen; otherwise
+        // the check after Home would pass without Home opening anything.
+        ShadowLooper.idleMainLooper();
+        List<String> closed = shownSettingTexts(activity);
+        for (String label : DRAWER_LABELS) {
+            assertFalse("shown before Home: " + label, closed.contains(label));
+        }
         // the drawer rows show once Home opens the pane
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // One second of main-looper time lets the pane open and the list lay out its rows before
         // they are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.findViewById(R.id.setting_list), texts);
+        List<String> texts = shownSettingTexts(activity);
         // containsAll ignores order and extra rows, so only these three labels must be present.
-        assertTrue(texts.containsAll(List.of("Voice", "TTS settings", "Export")));
+        assertTrue(texts.containsAll(DRAWER_LABELS));
     }
 
     @Test
